The rule context menu in the target table can only be opened with the mouse, which leaves keyboard users no way to reach the commands it offers for the selected row. Pressing the keyboard's context menu key, or Shift+F10, on an editable row should open the same menu, placed under that row's rule cell. Rows that cannot be edited, and an empty selection, should open nothing.

Today the table gets its context menu in one place only: mouseReleased, when the event is a popup trigger over the rule column of an editable row. There it builds a TargetTablePopupMenu for the row's MapRule and shows it at the pointer. The only key handling is keyReleased, which reads the selected row's rule, gives up if isEditable says no, and clears the value on VK_DELETE. So the popup's commands, which run on the selected row, cannot be reached from the keyboard at all, although keyboard navigation already moves that selection row by row.

I want a small helper that opens the menu for the selected row, called from the existing key listener when the key is VK_CONTEXT_MENU, or VK_F10 with Shift down. Those are the usual platform gestures for a context menu. I keep this apart from the mouse path rather than folding the two together, because the mouse path anchors the menu at the pointer and checks the column under the pointer. With the keyboard there is no pointer, so the menu goes at the bottom-left corner of the rule cell. The helper converts treeModel.mrColumn to a view index once. It uses getCellRect for x, and the cell's y plus getRowHeight(row) for y, so no new import is needed. The key check comes before the listener reads the rule. The helper does its own checks and returns, so Delete behaves exactly as before.

The helper returns quietly when getSelectedRow() is -1. The existing keyReleased code would call getValueAt with row -1, and I do not want the new shortcut to go through that. Like the mouse path, it also refuses rows where isEditable is false, meaning parent rows and fixed requests that are not queries. Unlike the mouse path, it does not call addRowSelectionInterval: the row is already the selected one, which is what TargetTablePopupMenu and the show methods read. The key listener is only added when wizard is null, so wizard tables still get no key handlers and the class comment stays true.

Take a main table whose rows are 16 pixels high, with row 2 selected and editable. Today Shift+F10 does nothing there, because the listener only knows VK_DELETE. After the change the menu opens with its top at y 48, the cell's y of 32 plus the row height of 16, and at the rule column's left edge. With a parent row selected, or with no selection, the same keys still do nothing. Delete on an editable row still asks before clearing the value, and Delete on a non-editable row is still ignored.

A test should send the context menu key and Shift+F10 to a table with an editable row selected and check that a popup is showing, anchored below the rule cell. It should check that a parent row and an empty selection produce no popup. It should also check that plain F10 without Shift, and the Delete key, keep their present behaviour.

@@ -278,6 +278,13 @@
             });
             addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {
+                    // The context menu key and Shift+F10 open the rule menu for the selected row,
+                    // so the popup commands can be reached without the mouse.
+                    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                            || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                        showPopupForSelectedRow();
+                        return;
+                    }
                     MapRule mr = (MapRule) getValueAt(getSelectedRow(), convertColumnIndexToView(treeModel.mrColumn));
                     // Rows whose rule is not editable ignore the Delete key.
                     if (!isEditable(mr)) {
@@ -323,6 +330,27 @@
     }
 
     /**
+     * Opens the rule context menu for the selected row from the keyboard. There is no pointer, so
+     * the menu is placed at the bottom left of the row's rule cell. Nothing opens without a
+     * selection or on a row whose rule is not editable.
+     */
+    void showPopupForSelectedRow() {
+        int row = getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        int col = convertColumnIndexToView(treeModel.mrColumn);
+        MapRule mr = (MapRule) getValueAt(row, col);
+        if (!isEditable(mr)) {
+            return;
+        }
+        int x = getCellRect(row, col, false).x;
+        int y = getCellRect(row, col, false).y + getRowHeight(row);
+        TargetTablePopupMenu popup = new TargetTablePopupMenu(this, mr);
+        popup.show(this, x, y);
+    }
+
+    /**
      * Also repaints the mapping pane's layer so it is redrawn whenever the table resizes or
      * repaints. The null check matters because setModel in the constructor triggers this before
      * pane is set.
